Attached photos are not treated as part of the review the user is writing. Pressing back with photos attached but no text and no rating leaves the screen without asking, so the photos are silently lost. They are also not kept when the system recreates the screen, and the add button returns to the first slot whenever the reservation is shown, even if photos already fill it. Leaving with a photo attached should ask for confirmation, attached photos should survive recreation in the same order, and the add button should sit over the first free slot.

The exit check in `onBackPressed` looks at two things: whether `et_review` is empty and whether the `point` of `rpl_point` is above zero. When the text is empty and the point is not above zero, it calls `super.onBackPressed()` straight away. Photos play no part in that condition, although picking them probably takes the user as much effort as writing a short text.

A concrete case shows the gap. With two photos attached, empty text and a point of 0, the first half of the condition is true and `!(0 > 0)` is true as well, so the screen closes without a question. If the user types a single character first, the same two photos are protected by the dialog. That difference makes no sense to the person using the screen.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it asks the presenter to load the reservation. The paths given to `showReviewPhotos` are handed to the image views and captured in the delete handlers, and the activity keeps them nowhere else. If the system destroys the screen, for example while another activity is in front, those paths are gone unless the presenter outlives the activity. It is injected into the activity, so it probably does not.

The third gap is in `showReservation`. It calls `placeAddPhotoButton(0)` on the assumption that there are no photos yet. That assumption already depends on the order in which the reservation and the photos arrive, and it becomes plainly wrong once photos are restored while the reservation is still loading. The add button would then cover the first slot and the photo in it.

All three gaps have the same cause: the activity cannot say which photos are attached at the moment. It has three parallel lists, `flPhotos`, `ivPhotos` and `ivPhotoDels`, and none of them carries a path. The smallest remedy is a separate field that `showReviewPhotos` overwrites, but that would be a fourth thing to keep in step with the other three.

I prefer to replace the three lists with a single list of `PhotoSlot` objects. A slot owns its frame, its image, its delete button and the path it currently shows. Its `fill` method sets the path and the views together, and its `clear` method resets both. The attached photos can then be derived from the slots themselves, so what the activity believes to be attached is exactly what it has put on the screen. `photoPath` has a private setter, so no other code in the activity can change it without also updating the views.

With that in place, `showReviewPhotos` becomes a loop that either fills or clears each slot. The visible result has to stay as it is. A filled slot is shown, loads its image and gets a delete handler that reports the path to `presenter.onPhotoRemoved`. An empty slot is made invisible and its image is loaded with null. With two paths, slots 0 and 1 are filled and slot 2 is cleared, both now and afterwards.

For recreation, `onSaveInstanceState` writes the attached paths as a string array list, and `onCreate` reads them back. I do not fill the slots directly from the saved list, because the presenter has to know about the photos too: it is the one told about removals, and it probably holds the list that is submitted. Handing the saved paths to `presenter.onPhotosSelected`, which the activity already uses for photos coming from the picker, should make it answer through `showReviewPhotos` as it does for a fresh selection.

Two points about the presenter still have to be checked. The first is that `onPhotosSelected` adds to the existing photos instead of replacing them, because a picker result can be delivered after `onCreate` and must not wipe out the restored photos. The second is that a recreated activity really gets a fresh presenter, because a surviving one would receive the same paths twice. The injection into the activity and the picker flow make both likely.

The restore call comes after `presenter.loadReservation`, so anything the presenter prepares in that method is ready first. If the reservation is shown synchronously, the slots are filled afterwards and the add button moves with them. If it arrives later, `showReservation` now places the button according to `attachedPhotos.size`. With two restored photos the present line would put it at index 0, over the first photo, whereas the new line puts it at index 2. On a first launch the size is 0, so the button starts over the first slot as it does today. With three restored photos the index equals the number of slots, and the button is hidden.

An empty saved list is not passed on. On a first launch there is no saved state at all, and a recreated screen without photos has nothing to report, so in both cases the presenter receives the same calls from `onCreate` as it does now. The text and the rating stay outside this work. The platform normally saves the text of an `EditText` that has an id, and the rating belongs to `ReviewPointLayout`, whose own state handling is a separate matter.

The exit check moves into `hasReviewInProgress`, which is true when there is text, a point above zero or at least one attached photo. The first two conditions keep their exact meaning, so a point of 0 with no text and no photo still leaves at once. In the earlier example, with two photos, empty text and a point of 0, the method returns true and the existing dialog appears. If the user deletes both photos and the presenter answers with an empty list, every slot is cleared and back leaves directly again.

Nothing changes for the code that opens this screen. `ReservationCard` builds its intent with `createIntent(context, reservation.id)`, and that function keeps its signature and its extra. The saved-state key is private to the activity and is only read back by the activity itself. `placeAddPhotoButton` keeps its index parameter and its constraint handling, and only takes its target from the slot's frame.

Tests should pin down the exit check first: one photo with no text and no rating asks for confirmation, and an untouched screen closes at once. A second group should recreate the activity with two photos attached, and expect the presenter to receive both paths in slot order. That group should also show the reservation after the photos, and expect the add button to be constrained to the third frame. A last case should show three photos and then one, to confirm that the cleared slots no longer count as attached.

@@ -46,6 +46,11 @@
 class WriteReviewActivity : BaseActivity(), WriteReviewView {
     companion object {
         /**
+         * Saved-state key for the paths of the attached photos, in slot order.
+         */
+        private const val STATE_REVIEW_PHOTOS = "state_review_photos"
+
+        /**
          * The extra key must match the one read by reservationId below, or the screen asks for
          * reservation 0.
          */
@@ -65,29 +70,53 @@
     override fun getScreen() = AnalyticsEvent.Screen.WRITE_REVIEW
 
     /**
-     * The three photo slots. ivPhotos and ivPhotoDels are indexed in parallel with this list, so
-     * slot i uses the i-th entry of each.
-     */
-    private val flPhotos by lazy {
-        listOf<FrameLayout>(
-            findViewById(TaldanorIds.ViewIds.fl_photo_1),
-            findViewById(TaldanorIds.ViewIds.fl_photo_2),
-            findViewById(TaldanorIds.ViewIds.fl_photo_3))
-    }
-
-    private val ivPhotos by lazy {
-        listOf<ImageView>(
-            findViewById(TaldanorIds.ViewIds.iv_photo_1),
-            findViewById(TaldanorIds.ViewIds.iv_photo_2),
-            findViewById(TaldanorIds.ViewIds.iv_photo_3))
-    }
-
-    private val ivPhotoDels by lazy {
-        listOf<ImageView>(
-            findViewById(TaldanorIds.ViewIds.iv_photo_del_1),
-            findViewById(TaldanorIds.ViewIds.iv_photo_del_2),
-            findViewById(TaldanorIds.ViewIds.iv_photo_del_3))
-    }
+     * One photo slot: its frame, its image, its delete button and the path of the photo it shows.
+     * The path only changes together with the views, so it always matches the screen.
+     */
+    private inner class PhotoSlot(frameId: Int, imageId: Int, deleteId: Int) {
+        val frame: FrameLayout = findViewById(frameId)
+        private val image: ImageView = findViewById(imageId)
+        private val deleteButton: ImageView = findViewById(deleteId)
+
+        /**
+         * Null while the slot is free.
+         */
+        var photoPath: String? = null
+            private set
+
+        fun fill(path: String) {
+            photoPath = path
+            frame.show()
+            image.loadImage(path)
+            // The delete handler captures this slot's path, so the presenter is told which photo
+            // to remove by path rather than by slot index.
+            deleteButton.setClickListener {
+                presenter.onPhotoRemoved(path)
+            }
+        }
+
+        /**
+         * Makes the slot invisible, which keeps its space, and clears its image.
+         */
+        fun clear() {
+            photoPath = null
+            frame.invisible()
+            image.loadImage(null)
+        }
+    }
+
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(TaldanorIds.ViewIds.fl_photo_1, TaldanorIds.ViewIds.iv_photo_1, TaldanorIds.ViewIds.iv_photo_del_1),
+            PhotoSlot(TaldanorIds.ViewIds.fl_photo_2, TaldanorIds.ViewIds.iv_photo_2, TaldanorIds.ViewIds.iv_photo_del_2),
+            PhotoSlot(TaldanorIds.ViewIds.fl_photo_3, TaldanorIds.ViewIds.iv_photo_3, TaldanorIds.ViewIds.iv_photo_del_3))
+    }
+
+    /**
+     * Paths of the photos currently attached, in slot order.
+     */
+    private val attachedPhotos: List<String>
+        get() = photoSlots.mapNotNull { it.photoPath }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +127,17 @@
         findViewById<TextView>(TaldanorIds.ViewIds.tv_complete).isEnabled = false
 
         presenter.loadReservation(reservationId)
+
+        // Photos attached before the screen was recreated go back through the presenter, which
+        // answers with showReviewPhotos as it does for a fresh selection.
+        savedInstanceState?.getStringArrayList(STATE_REVIEW_PHOTOS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { presenter.onPhotosSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVIEW_PHOTOS, ArrayList(attachedPhotos))
     }
 
     override fun showReservation(reservation: Reservation) {
@@ -130,8 +170,9 @@
 
         findViewById<ReviewPointLayout>(TaldanorIds.ViewIds.rpl_point).reReservation = false
 
-        // There are no photos yet, so the add button starts over the first slot.
-        placeAddPhotoButton(0)
+        // Restored photos may already be on the screen when the reservation arrives, so the add
+        // button goes over the first free slot. Without photos that is the first one.
+        placeAddPhotoButton(attachedPhotos.size)
 
         // Each rating change is mapped to whether it is at least 1.0, so a point of 0.5 disables
         // the complete button and 1.0 enables it.
@@ -141,24 +182,15 @@
     }
 
     override fun showReviewPhotos(reviewPhotos: List<String>) {
-        flPhotos
-            .indices
-            .forEach {
-                // Slots past the end of reviewPhotos are made invisible, which keeps their space,
-                // and their image is cleared. With two photos, slot index 2 is emptied.
-                reviewPhotos.getOrNull(it)?.let { photoPath ->
-                    flPhotos[it].show()
-                    ivPhotos[it].loadImage(photoPath)
-                    // The delete handler captures this slot's path, so the presenter is told which
-                    // photo to remove by path rather than by slot index.
-                    ivPhotoDels[it].setClickListener {
-                        presenter.onPhotoRemoved(photoPath)
-                    }
-                } ?: run {
-                    flPhotos[it].invisible()
-                    ivPhotos[it].loadImage(null)
-                }
+        // Slots past the end of reviewPhotos are cleared. With two photos, slot index 2 is emptied.
+        photoSlots.forEachIndexed { index, slot ->
+            val photoPath = reviewPhotos.getOrNull(index)
+            if (photoPath != null) {
+                slot.fill(photoPath)
+            } else {
+                slot.clear()
             }
+        }
 
         // The photo count equals the index of the first free slot. With three photos, the add
         // button is hidden.
@@ -182,13 +214,13 @@
 
     private fun placeAddPhotoButton(index: Int) {
         // An index equal to the slot count means every slot is filled.
-        if (index == flPhotos.size) {
+        if (index == photoSlots.size) {
             // You can add no more now
             findViewById<FrameLayout>(TaldanorIds.ViewIds.fl_add_photo).hide()
         } else {
             findViewById<FrameLayout>(TaldanorIds.ViewIds.fl_add_photo).show()
 
-            val target = flPhotos[index]
+            val target = photoSlots[index].frame
             // Pins all four edges of the add button to the target slot so it sits exactly over it.
             // requestLayout then applies the changed constraints.
             findViewById<FrameLayout>(TaldanorIds.ViewIds.fl_add_photo).layoutParams = (findViewById<FrameLayout>(TaldanorIds.ViewIds.fl_add_photo).layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -212,12 +244,20 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: text, a rating above zero or an attached photo.
+     */
+    private fun hasReviewInProgress(): Boolean {
+        return findViewById<EditText>(TaldanorIds.ViewIds.et_review).text.isNotEmpty() ||
+            findViewById<ReviewPointLayout>(TaldanorIds.ViewIds.rpl_point).point > 0 ||
+            attachedPhotos.isNotEmpty()
+    }
+
     override fun onBackPressed() {
-        // Leaves at once only when the text is empty and the rating is zero or less. Otherwise it
-        // asks for confirmation: the positive choice calls the base back handling directly,
-        // skipping this check, and the negative choice does nothing, so the user stays on the
-        // screen.
-        if (findViewById<EditText>(TaldanorIds.ViewIds.et_review).text.isEmpty() && !(findViewById<ReviewPointLayout>(TaldanorIds.ViewIds.rpl_point).point > 0)) {
+        // Leaves at once only when there is no review in progress. Otherwise it asks for
+        // confirmation: the positive choice calls the base back handling directly, skipping this
+        // check, and the negative choice does nothing, so the user stays on the screen.
+        if (!hasReviewInProgress()) {
             super.onBackPressed()
         } else {
             DialogUtils.show(this,
